An amount-based payment order cannot carry a role id at all. None of the constructors that take total_fee and game_money accept one, so the server receives an empty role_id for those orders. The overloads also differ only in where an extra String sits: before total_fee it becomes the product id, after the trade number it becomes the product name. A misplaced argument silently lands in the wrong field. Callers need a way to build an order by naming each field, role id included. Every existing constructor call must keep producing exactly the same order.

Today the class offers four public constructors. The product-based one takes uid, username, role, roleId, zoneId and uo_product_id, and leaves every amount field at its default. The three amount-based ones all take uid, username, role and zoneId, then the amount data. One has nine arguments. One has an extra String before total_fee that becomes product_id. One has an extra String after out_trade_no that becomes productName. Each constructor assigns its own fields line by line, so the account assignments appear four times and the amount assignments three times.

The first gap is roleId. None of the three amount constructors has a parameter for it, so an order built from amounts always has roleId null. The order-creation request sends order.roleId as role_id. Every amount order, including the one both pay methods build with the nine-argument form, therefore reaches the server with no role id. A caller who wants one has to remember to assign the public field afterwards, and nothing points them to it.

The second gap is positional ambiguity. Take the two ten-argument overloads. One has the shape (String, String, String, String, String, int, int, String, String, String). The other has the shape (String, String, String, String, int, int, String, String, String, String). Both compile for a reasonable-looking call, and the only difference is where the fifth String goes. Take a caller who means to pass a product id but writes it after the trade number, as in new OrderModel(u, n, r, "301", 600, 60, tradeNo, "gems", "Gem pack", "ext"). That caller gets productName "gems", subject "Gem pack" and product_id null. The request then falls back to uo_product_id, which is also null, so product_id goes out empty. Nothing in the types catches this.

I could add a fifth and sixth amount constructor with a roleId parameter. That would make the second problem worse: one more String in an already long run of Strings, and more overloads that differ only by position. A static nested builder with one named method per field removes the guessing. roleId(...) and productId(...) read as what they are. The builder also gives amount orders a role id without touching any existing signature.

The builder covers the fields the constructors cover: uid, username, role, roleId, zoneId, product_id, uo_product_id, productName, total_fee, game_money, cp_out_trade_no, subject and extension_info. Channel-specific fields and bs_trade_no stay outside it. The class comment already says callers assign those directly afterwards, and callers do exactly that after the constructor returns, with subject, channel_sign and notify_url. Pulling those into the builder would be a different change.

To keep the builder and the constructors from drifting apart, I want a single place that writes the account fields and a single place that writes the amount fields. Two private helpers, fillAccount and fillAmount, do this. Every constructor and build() go through them. The product constructor calls fillAccount with its roleId and sets uo_product_id. The nine-argument constructor calls fillAccount with a null roleId and then fillAmount. The product_id overload does the same and also sets product_id. The productName overload does the same and also sets productName.

Passing null for roleId in the amount constructors writes the same value the field already holds, so those objects come out identical. The product constructor never calls fillAmount, so total_fee and game_money stay 0 and extension_info stays null, exactly as its comment says.

build() needs an instance that no public constructor produces, because the builder may set roleId together with amounts. A private no-argument constructor gives it that instance. It is private, so the public surface only grows by the builder. Any code that relied on there being no no-argument constructor keeps compiling, since it still cannot call one.

build() calls fillAccount and then fillAmount with the builder's values, and then assigns product_id, uo_product_id and productName. With a product-only builder, fillAmount writes 0, 0 and nulls, matching what the product constructor leaves behind. So a builder order and a constructor order with the same inputs are indistinguishable.

I am deliberately not making build() reject combinations, such as both product ids set or neither set. The request already resolves product_id over uo_product_id, and the constructors impose no rule either. Adding one here would make builder orders behave differently from constructor orders, which is not what this work is about.

Comments need mending in several places. The class header says the constructors fill the common fields; it should also mention the builder and that it is the way to give an amount order a roleId. The nine-argument constructor's comment says roleId stays null; that remains true but should point to the builder. The roleId, productName and extension_info fields gain or adjust short comments about what sets them, since with two construction paths a reader otherwise has to go hunting. The total_fee note about MiPayTask dividing by 100 stays untouched.

Here is an example of the unchanged path. The call new OrderModel(userID, "nick", "hero", "301", 600, 60, tradeNo, "gems", "ext") resolves to the nine-argument form before and after. It yields zoneId "301", total_fee 600, game_money 60, subject "gems", extension_info "ext", and roleId and product_id both null. Here is an example of the new path. A builder with uid, username "nick", role "hero", roleId "7", zoneId "301", productId "gems", totalFee 600, gameMoney 60, outTradeNo tradeNo and extensionInfo "ext" yields the same amounts, plus roleId "7" and product_id "gems". The request would then send role_id "7" instead of nothing.

A test should pin down four things. First, each existing constructor still fills exactly the fields it filled before, with roleId null for all three amount forms. Second, a builder order with roleId and amounts carries both. Third, a builder order with only uo_product_id set leaves total_fee and game_money at 0 and extension_info null, mirroring the product constructor. Fourth, productId and productName on the builder land in product_id and productName respectively. The existing nine-argument test call keeps compiling unchanged and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one payment order, shared by all channel implementations as plain public
  * fields. The constructors fill the common account and role fields plus either a product id or the
- * amount fields. Channel-specific fields and bs_trade_no are assigned directly by callers
- * afterwards.
+ * amount fields; OrderModel.Builder fills the same fields by name and is the only way to give an
+ * amount-based order a roleId. Channel-specific fields and bs_trade_no are assigned directly by
+ * callers afterwards.
  */
 package com.obratix.android.uo.model;
 
@@ -13,9 +14,15 @@
     public String channel_money;//渠道货币类型
     public String uid;
     public String username;
+    /**
+     * Set by the product-based constructor and by Builder; the amount constructors leave it null.
+     */
     public String roleId;
     public String role;
     public String zoneId;
+    /**
+     * Set only by the overload that takes it after out_trade_no, or by Builder.productName.
+     */
     public String productName;
     public String extral_info;
     /**
@@ -42,7 +49,8 @@
     public String bs_trade_no;
     public String subject;
     /**
-     * Filled from the extInfo argument; MiPayTask forwards it as the CP user info.
+     * Filled from the extInfo argument or Builder.extensionInfo; MiPayTask forwards it as the CP
+     * user info.
      */
     public String extension_info;
 
@@ -152,30 +160,21 @@
     public String return_url;
 
     /**
-     * The product-based constructor; total_fee and game_money stay 0 and extension_info stays null
-     * until a caller sets them.
-     */
-    public OrderModel(String uid, String username, String role, String roleId, String zoneId, String uo_product_id) {
-        super();
+     * Used by Builder only; every public constructor goes through the fill helpers below.
+     */
+    private OrderModel() {
+        super();
+    }
+
+    private void fillAccount(String uid, String username, String role, String roleId, String zoneId) {
         this.uid = uid;
         this.username = username;
         this.role = role;
         this.roleId = roleId;
         this.zoneId = zoneId;
-        this.uo_product_id = uo_product_id;
-    }
-
-    /**
-     * roleId and product_id stay null here. A call with nine arguments, as in both Xiaomi pay
-     * methods, resolves to this overload.
-     */
-    public OrderModel(String uid, String username, String role, String zoneId, int total_fee, int game_money, String out_trade_no, String subject, String extInfo) {
-        super();
-
-        this.uid = uid;
-        this.username = username;
-        this.role = role;
-        this.zoneId = zoneId;
+    }
+
+    private void fillAmount(int total_fee, int game_money, String out_trade_no, String subject, String extInfo) {
         this.total_fee = total_fee;
         this.game_money = game_money;
         this.cp_out_trade_no = out_trade_no;
@@ -184,40 +183,45 @@
     }
 
     /**
+     * The product-based constructor; total_fee and game_money stay 0 and extension_info stays null
+     * until a caller sets them.
+     */
+    public OrderModel(String uid, String username, String role, String roleId, String zoneId, String uo_product_id) {
+        super();
+        fillAccount(uid, username, role, roleId, zoneId);
+        this.uo_product_id = uo_product_id;
+    }
+
+    /**
+     * roleId and product_id stay null here. A call with nine arguments, as in both Xiaomi pay
+     * methods, resolves to this overload. Use Builder when an amount order needs a roleId.
+     */
+    public OrderModel(String uid, String username, String role, String zoneId, int total_fee, int game_money, String out_trade_no, String subject, String extInfo) {
+        super();
+        fillAccount(uid, username, role, null, zoneId);
+        fillAmount(total_fee, game_money, out_trade_no, subject, extInfo);
+    }
+
+    /**
      * Differs from the nine-argument form only by the extra String before total_fee, which is
      * stored as product_id.
      */
     public OrderModel(String uid, String username, String role, String zoneId, String productid, int total_fee, int game_money, String out_trade_no, String subject, String extInfo) {
         super();
+        fillAccount(uid, username, role, null, zoneId);
+        fillAmount(total_fee, game_money, out_trade_no, subject, extInfo);
         this.product_id = productid;
-        this.uid = uid;
-        this.username = username;
-        this.role = role;
-        this.zoneId = zoneId;
-        this.total_fee = total_fee;
-        this.game_money = game_money;
-        this.cp_out_trade_no = out_trade_no;
-        this.subject = subject;
-        this.extension_info = extInfo;
     }
     
     /**
      * The extra String comes after out_trade_no and is stored as productName, which is how this
-     * overload differs from the product_id one.
+     * overload differs from the product_id one. Builder names both fields and avoids the mix-up.
      */
     public OrderModel(String uid, String username, String role, String zoneId, int total_fee, int game_money, String out_trade_no, String productName, String subject, String extInfo) {
         super();
-
-        this.uid = uid;
-        this.username = username;
-        this.role = role;
-        this.zoneId = zoneId;
-        this.total_fee = total_fee;
-        this.game_money = game_money;
-        this.cp_out_trade_no = out_trade_no;
+        fillAccount(uid, username, role, null, zoneId);
+        fillAmount(total_fee, game_money, out_trade_no, subject, extInfo);
         this.productName = productName;
-        this.subject = subject;
-        this.extension_info = extInfo;
     }
 
     /**
@@ -226,4 +230,100 @@
     public void setJinli_user_id(String jinli_user_id) {
         this.jinli_user_id = jinli_user_id;
     }
+
+    /**
+     * Fills the same fields as the constructors, each by name, so an amount order can carry a
+     * roleId and product_id cannot be confused with productName. Unset amounts stay 0 and unset
+     * strings stay null, exactly as the constructors leave them.
+     */
+    public static class Builder {
+        private String uid;
+        private String username;
+        private String role;
+        private String roleId;
+        private String zoneId;
+        private String productId;
+        private String uoProductId;
+        private String productName;
+        private int totalFee;
+        private int gameMoney;
+        private String outTradeNo;
+        private String subject;
+        private String extensionInfo;
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder zoneId(String zoneId) {
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder uoProductId(String uoProductId) {
+            this.uoProductId = uoProductId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder totalFee(int totalFee) {
+            this.totalFee = totalFee;
+            return this;
+        }
+
+        public Builder gameMoney(int gameMoney) {
+            this.gameMoney = gameMoney;
+            return this;
+        }
+
+        public Builder outTradeNo(String outTradeNo) {
+            this.outTradeNo = outTradeNo;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder extensionInfo(String extensionInfo) {
+            this.extensionInfo = extensionInfo;
+            return this;
+        }
+
+        public OrderModel build() {
+            OrderModel order = new OrderModel();
+            order.fillAccount(uid, username, role, roleId, zoneId);
+            order.fillAmount(totalFee, gameMoney, outTradeNo, subject, extensionInfo);
+            order.product_id = productId;
+            order.uo_product_id = uoProductId;
+            order.productName = productName;
+            return order;
+        }
+    }
 }
